When a team's matches alternate between competitions, for example a league game, a cup game and another league game, the future and past match lists repeat the same competition header each time that competition comes up again. A busy schedule turns into a long run of headers with one match under each. Make it possible to choose, when the mapper is created, that all matches of a competition appear together under one header. Matches without a competition id should still get a header each. Anyone who does not make that choice must get exactly the lists they get today.

Both match lists are built by the same kind of walk. The code goes through the matches in their given order, remembers the last competition id in a local `competitionId`, and adds a header whenever the next match has a different id. That gives one header per run of equal ids, not one header per competition. If the input is already grouped by competition, the two are the same. If it is sorted by date, which is probable for a team's schedule, they are not.

A small input shows the problem. Take three matches A, B and C with competition ids 7, 9 and 7. The present walk returns header 7, A, header 9, B, header 7, C. That is six items for three matches, and the header for competition 7 appears twice. With the new choice the result is header 7, A, C, header 9, B, so competition 7 is announced once and its matches sit together.

I don't want to make this the only behaviour. Gathering matches by competition gives up the given order across the whole list: in the example, C now comes before B. For a reader who scans by date, that can be worse than a repeated header. Both layouts are reasonable, so this should be a choice, and the present layout has to remain the default.

The choice belongs in the constructor. The two list functions are overrides, so a new parameter on them would have to go through the `TeamDetailsUiStateMapper` interface and everything that implements or calls it. The choice also describes how a screen wants its lists to look, and that does not change from call to call. The app module creates the mapper with no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its result.

I prefer an enum to a Boolean. A bare `true` at the construction site would not tell the reader what it switches on, while `MatchGrouping.BY_COMPETITION` does. The enum also gives each layout a place for its own documentation, including the less obvious rule for matches without an id. I nest it in the mapper class because it has no meaning outside it.

For the gathering itself, the simplest way is to reorder the matches before the walk and leave the walk alone. `groupBy` on `competitionId` returns a map that iterates in the order in which the keys first appear, and each value keeps the order of the original list. Flattening its values puts the matches of one competition next to each other. The existing rule, a header whenever the id changes, then produces exactly one header per non-null id. Competitions come out in order of their first match, and nothing inside a competition is rearranged.

I also considered a second builder that loops over the groups and writes a header for each. It would work, but then two pieces of code would decide when a header appears, and the default path and the new path could drift apart later. With the reordering, only one decision depends on the option, and for `CONSECUTIVE` the walk receives the very list that was passed in.

The walk exists twice today, once for future matches and once for past matches, and the two copies differ only in how a match becomes a row. Future matches call `mapToMatchItem(match)` and past matches pass `ItemBackgroundStyle.DEFAULT`. Adding the ordering to both copies would mean that every later change to grouping has to be made twice. I therefore move the walk into one private function, `mapMatchesWithHeaders`, and pass the row creation in as a lambda. Future matches keep the call without a style argument, so they still get whatever default that parameter has.

Matches with a null `competitionId` need a decision. Today each of them opens its own header, because the null check comes first in the condition, and the lookup then needs a competition whose id is also null. A missing id says nothing about two matches belonging together, so I keep that rule in both layouts. With ids null, 7 and null, the default gives header, A, header 7, B, header, C. Gathering gives header, A, header, C, header 7, B. The two matches without an id become neighbours, but each keeps its own header. The enum's documentation should state this, since somebody might otherwise expect a single header there.

There is one more oddity around the value -1. The local variable starts at -1, so a first match whose competition id really is -1 joins a group that has no header. I doubt that such an id occurs in real data, and correcting it would change the default output, which this work promises not to do. Keeping the walk's condition and its start value as they are leaves that case untouched.

The guard for empty input moves along with the walk. Both functions return an empty list when there are no matches or no competitions, because `first()` would otherwise throw when it finds no competition. With the guard in the shared function, past matches simply run their styling loop over an empty list and return it, so the result is still empty. A non-empty competition list that lacks a needed id still throws in both layouts, and I don't want the new option to hide that.

The styling loop for past matches needs no change. It runs over the finished items and sets the style on the rows at the edges of each group, so it only depends on headers and rows being in their final positions. Reordering happens before any item is built, which means the loop sees the gathered groups as if they had arrived that way. In the example with ids 7, 9 and 7, A and C become the two edges of one group of two, where today each of them stands alone under its header.

A few comments have to follow the code. The description at the top of the file says that a competition whose matches are apart gets more than one header, which is now true only of the default. The remark in `mapToCompetitionItem` about -1 meaning no group should point to the one function that uses the value that way. The note about `first()` and the note about the -1 start value move with the code they explain.

Tests should pin the default first: ids 7, 9 and 7 through a mapper built without arguments must still give six items with header 7 twice, for both lists. The same input with `BY_COMPETITION` must give header 7, A, C, header 9, B. A third case should use null ids and check that every such match keeps its own header in both layouts. For past matches, one test should check the corner styles of a gathered group, because that is where the reordering and the styling loop meet. Nothing on screen changes until somebody passes the new value where the mapper is created, so that can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Turns domain team data into the flat lists of UI items a team-details screen renders. Toolbar
  * state is copied from TeamDetails, with null text fields turned into empty strings. Match lists
- * are built by walking the matches in their given order and adding a competition header each time
- * the competition id changes, so a competition whose matches are not next to each other gets more
- * than one header. Past matches then get a second pass that sets each row's corner style from its
+ * are built by walking the matches and adding a competition header each time the competition id
+ * changes. By default the matches are walked in their given order, so a competition whose matches
+ * are not next to each other gets more than one header; MatchGrouping.BY_COMPETITION first moves
+ * the matches of each competition together, so that one header is enough.
+ * Past matches then get a second pass that sets each row's corner style from its
  * neighbours. Player lists join one section per role, and each section starts with a role header
  * and a column-label row.
  */
@@ -29,7 +31,13 @@
 import de.meldalio.herzrasen.util.matchStartDate
 import de.meldalio.herzrasen.util.StringUtils
 
-class TeamDetailsUiStateMapperImpl : TeamDetailsUiStateMapper {
+/**
+ * @param matchGrouping decides how the future and past match lists are grouped under competition
+ * headers. The default keeps the matches in their given order.
+ */
+class TeamDetailsUiStateMapperImpl(
+    private val matchGrouping: MatchGrouping = MatchGrouping.CONSECUTIVE
+) : TeamDetailsUiStateMapper {
 
     /**
      * Every nullable field falls back to an empty string, so the toolbar never receives null text.
@@ -46,55 +54,17 @@
         matches: List<Match>,
         competitions: List<Competition>
     ): List<MatchItemUiState> {
-        // The lookup below uses first(), which throws when no competition has the match's id; with
-        // an empty competition list that would happen for every match, so an empty result is
-        // returned instead.
-        if (matches.isEmpty() || competitions.isEmpty()) {
-            return listOf()
-        }
-
-        val uiStateItems = mutableListOf<MatchItemUiState>()
-        // -1 means no group is open yet. A match with a null competitionId always starts a new
-        // header because the null check comes first; the lookup then needs a competition whose id
-        // is also null. Example: competition ids 7, 7, 9 give [header 7, match, match, header 9,
-        // match].
-        var competitionId = -1
-        matches.forEach { match ->
-            if (match.competitionId == null || competitionId != match.competitionId) {
-                val competition = competitions.first { competition -> competition.id == match.competitionId }
-                uiStateItems.add(mapToCompetitionItem(competition))
-                uiStateItems.add(mapToMatchItem(match))
-                // A null competition id is stored as -1, which keeps the next match from joining
-                // this group.
-                competitionId = competition.id ?: -1
-            } else {
-                uiStateItems.add(mapToMatchItem(match))
-            }
-        }
-        return uiStateItems
+        return mapMatchesWithHeaders(matches, competitions) { match -> mapToMatchItem(match) }
     }
 
     override fun mapPastMatchesToUiState(
         matches: List<Match>,
         competitions: List<Competition>
     ): List<MatchItemUiState> {
-        if (matches.isEmpty() || competitions.isEmpty()) {
-            return listOf()
-        }
-
-        val uiStateItems = mutableListOf<MatchItemUiState>()
-        var competitionId = -1
-        matches.forEach { match ->
-            if (match.competitionId == null || competitionId != match.competitionId) {
-                // Past matches are first added with the DEFAULT style; the loop below overwrites
-                // the style on the rows at the edges of each group.
-                val competition = competitions.first { competition -> competition.id == match.competitionId }
-                uiStateItems.add(mapToCompetitionItem(competition))
-                uiStateItems.add(mapToMatchItem(match, ItemBackgroundStyle.DEFAULT))
-                competitionId = competition.id ?: -1
-            } else {
-                uiStateItems.add(mapToMatchItem(match, ItemBackgroundStyle.DEFAULT))
-            }
+        // Past matches are first added with the DEFAULT style; the loop below overwrites the style
+        // on the rows at the edges of each group.
+        val uiStateItems = mapMatchesWithHeaders(matches, competitions) { match ->
+            mapToMatchItem(match, ItemBackgroundStyle.DEFAULT)
         }
 
         // Round the outer corners of each group of matches under a competition header
@@ -141,8 +111,8 @@
     }
 
     override fun mapToCompetitionItem(competition: Competition): CompetitionListItem {
-        // A missing competition id becomes -1, the same value used to mean no group in the match
-        // mappers.
+        // A missing competition id becomes -1, the same value that means no open group in
+        // mapMatchesWithHeaders.
         return CompetitionListItem(
             id = competition.id ?: -1,
             name = competition.name,
@@ -175,6 +145,49 @@
     }
 
     /**
+     * Builds the headers and rows of both match lists. [toMatchItem] creates the row for a match,
+     * because future and past matches differ only in the style they ask for.
+     */
+    private fun mapMatchesWithHeaders(
+        matches: List<Match>,
+        competitions: List<Competition>,
+        toMatchItem: (Match) -> MatchListItem
+    ): List<MatchItemUiState> {
+        // The lookup below uses first(), which throws when no competition has the match's id; with
+        // an empty competition list that would happen for every match, so an empty result is
+        // returned instead.
+        if (matches.isEmpty() || competitions.isEmpty()) {
+            return listOf()
+        }
+
+        val orderedMatches = when (matchGrouping) {
+            MatchGrouping.CONSECUTIVE -> matches
+            // groupBy keeps the ids in order of first appearance and the matches of each id in
+            // their given order.
+            MatchGrouping.BY_COMPETITION ->
+                matches.groupBy { match -> match.competitionId }.values.flatten()
+        }
+
+        val uiStateItems = mutableListOf<MatchItemUiState>()
+        // -1 means no group is open yet. A match with a null competitionId always starts a new
+        // header because the null check comes first; the lookup then needs a competition whose id
+        // is also null. Example: competition ids 7, 7, 9 give [header 7, match, match, header 9,
+        // match].
+        var competitionId = -1
+        orderedMatches.forEach { match ->
+            if (match.competitionId == null || competitionId != match.competitionId) {
+                val competition = competitions.first { competition -> competition.id == match.competitionId }
+                uiStateItems.add(mapToCompetitionItem(competition))
+                // A null competition id is stored as -1, which keeps the next match from joining
+                // this group.
+                competitionId = competition.id ?: -1
+            }
+            uiStateItems.add(toMatchItem(match))
+        }
+        return uiStateItems
+    }
+
+    /**
      * Sections always appear in this fixed order: goalkeepers, defenders, midfielders and
      * forwards. Each section is built on its own, so the corner styles never depend on the
      * neighbouring sections.
@@ -247,4 +260,21 @@
         // Looking up the flag path is left to StringUtils, and its result is returned as it is.
         return StringUtils.getCountryFlagUri(countryName)
     }
+
+    /**
+     * How matches are grouped under competition headers. In both cases a match without a
+     * competition id gets a header of its own.
+     */
+    enum class MatchGrouping {
+        /**
+         * Matches stay in their given order, so ids 7, 9, 7 give three headers.
+         */
+        CONSECUTIVE,
+
+        /**
+         * Matches of one competition are moved together, so ids 7, 9, 7 give two headers.
+         * Competitions appear in the order of their first match.
+         */
+        BY_COMPETITION
+    }
 }
